When a correct gesture pattern is followed by a login that fails partway, the unlock screen gives the user little to go on. Some failures only make the progress dialog vanish without a message, and in every case the accepted pattern stays drawn. A tap beside the dialog can also hide it while the login continues, so another pattern can start a second login alongside.

Every failed login should give a reason and return the screen to a clean state, ready for a new pattern. Only one login should run at a time, and misses before a correct pattern should no longer count.

A matching pattern sets the view to DisplayMode.Correct and calls checkServerStatus, which shows progressDialog and begins a series of network calls. Each later step starts from the success callback of the one before. What I care about here is what happens when one of them does not succeed, because the user is still on the unlock screen and has to do something next.

At present the ways out differ from step to step. In checkServerStatus a success value other than "0" dismisses the dialog and does nothing more. Its onFailure dismisses too, then opens a notice dialog for two known messages and stays silent for any other. The secure account check dismisses on failure and drops the text it was handed. The user data step and the login step do show a toast.

What all of these share is that none touches the pattern view or the prompt. The drawn pattern was marked correct and nothing in the failure paths clears it, so the screen looks as if it accepted the user and then stalled. If an earlier attempt was wrong, its red text can still be on show as well, contradicting the pattern that has just matched.

The cause is that ending the login is written out at each exit as a bare progressDialog.dismiss(), and whatever else an exit ought to do was left to that exit to remember. Adding a toast to the silent branches alone would fix the missing reason, but it would leave the stale pattern and prompt in every branch. So I want one method, endLogin, that undoes the waiting state, and every unsuccessful exit should go through it.

Undoing a state is easier to get right when entering it is also in one place. beginLogin therefore does the setup on a match: it clears errorCount, drops a waiting lockoutRunnable, disables the pattern view, puts the loading text in the prompt in white and shows the dialog. endLogin dismisses the dialog, clears the pattern, enables the view and restores the drawing prompt. The show() call moves out of checkServerStatus, which then contains only its request.

Disabling the view matters because the dialog is not a reliable barrier. It is created with a Holo theme and never told to ignore outside touches, and dialogs of that theme normally close when tapped beside. Cancelling it stops no request, so the user could draw again and start a second login while the first is still in flight. With the view off until endLogin, that second start is impossible, and setCanceledOnTouchOutside(false) keeps a stray tap from hiding the progress at all.

I considered making the dialog fully non-cancelable. That would trap the user behind it if a request takes very long, so Back should keep working. Back then hides the dialog while the login goes on, and a disabled pattern view without explanation would be puzzling. That is why beginLogin also writes the loading text into the prompt. Actually abandoning the login on Back is a different matter: a login reply may carry a new token that still has to be stored, so ignoring late replies is not something to slip in here.

Enabling the view in endLogin needs care, since the lockout also works by disabling it. If a lockout were waiting when the right pattern came, it could run in the middle of the login, and a later endLogin would switch the view back on during the countdown. Removing lockoutRunnable on a match avoids two owners of the same switch. Clearing errorCount goes with it: the user has proved to know the pattern, so the next miss should start a new count instead of continuing an old one. A user who matches just before the lockout and then meets a network failure can therefore try again at once.

For the messages I reuse showErrorToast. It already dismisses the dialog and replaces the initialization error with its friendlier prompt, so it only needs to call endLogin instead. An unexpected init value is passed to it as that same initialization error, which needs no new string. Its throws Exception clause serves no purpose, as nothing in the body throws a checked exception, and it would force a try block on every callback that wants to use it.

There is one trap in sharing it. The user data step passes its message straight to Toast today, without comparing it to anything, whereas showErrorToast calls equals on the argument. I turn the comparison round so that an absent message cannot fail there where it did not before. A small visible effect remains: if that step ever reports the initialization error, the user now gets the friendlier prompt with the long duration, instead of the raw text.

Take an init reply of "1" after one wrong attempt. With the present lines, isSuccess.equals("0") is false, the dialog disappears, the matched pattern stays drawn and no reason is given. With the new lines, showErrorToast receives the initialization error, endLogin clears the pattern and sets the drawing prompt in white, and the long toast with request_initializ_error_prompt appears. For a reply of "0" the login step follows as before.

Now take a secure account check that fails with the message "timeout". Today arg2 holds that text and is ignored, so the spinner stops and nothing else happens. Afterwards the toast reads "timeout", the view accepts input and the next correct pattern begins again from the server check. The two known init failures keep their notice dialogs with type 1, and a refused login keeps its type 2 dialog with the server's message; in all of these endLogin simply runs first, so the screen behind the dialog is already reset.

On success I leave the view disabled and the pattern drawn, because the next screen opens and this one is probably closed by the true argument given to startActivitySlide. That is worth confirming: if it stayed alive underneath, returning to it would show a view that does not react. HRWelcomeActivity only points an intent at this class, so starting the screen is unaffected.

Tests should drive each failure with a stubbed NetClient reply and check the same four things: the dialog is gone, the pattern is cleared, the view is enabled and the prompt shows please_draw_gesturelock. They should also check that a reason is shown for an init value of "1", for an unknown init failure and for a failed secure account check. One more case should make several misses, match, let the login fail and then miss once, expecting the retry count to start afresh. A last one should tap outside the dialog during a login and confirm that it stays up and that drawing does not begin a second request.

@@ -110,6 +110,7 @@
 				return;
 			if (HRApplication.getInstance().getLockPatternUtils().verifyPattern(pattern)) {
 				lockPatternView.setDisplayMode(DisplayMode.Correct);
+				beginLogin();
 				checkServerStatus();
 			} else {
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
@@ -193,13 +194,12 @@
 	}
 
 	/**
-	 * Shows the progress dialog that stays up across the whole login chain. A success value of "0"
-	 * continues to loginWithPattern, and any other value only dismisses the dialog. On failure,
-	 * only the two known messages produce a type 1 dialog, which finishes the activity; other
-	 * failures only dismiss.
+	 * First step of the login chain; beginLogin has already shown the progress dialog, which stays
+	 * up across the whole chain. A success value of "0" continues to loginWithPattern, and any
+	 * other value ends the chain with the initialization error. On failure, the two known messages
+	 * produce a type 1 dialog, which finishes the activity; any other message is shown as a toast.
 	 */
 	private void checkServerStatus() {
-		progressDialog.show();
 		NetClient.init(this, new NetClient.ResultCallback() {
 
 			@Override
@@ -207,18 +207,22 @@
 				if (isSuccess.equals("0")) {
 					loginWithPattern();
 				} else {
-					progressDialog.dismiss();
+					showErrorToast(getString(R.string.request_initializ_error));
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String description,
 					String errorMessage) {
-				progressDialog.dismiss();
-				if (errorMessage.equals(getString(R.string.request_initializ_error)))
+				if (errorMessage.equals(getString(R.string.request_initializ_error))) {
+					endLogin();
 					showNoticeDialog(getString(R.string.request_initializ_error_prompt), 1);
-				else if(errorMessage.equals(getString(R.string.common_internet_connect_error)))
+				} else if (errorMessage.equals(getString(R.string.common_internet_connect_error))) {
+					endLogin();
 					showNoticeDialog(errorMessage, 1);
+				} else {
+					showErrorToast(errorMessage);
+				}
 			}
 		});
 	}
@@ -238,6 +242,9 @@
 		progressDialog = new ProgressDialog(this,
 				ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage(getString(R.string.data_loading));
+		// A stray tap beside the dialog must not hide it while the login is still running. Back
+		// still hides it; the prompt set by beginLogin then shows that the login goes on.
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		account = (String) PrefUtils.get(this, "account_remember",
 				"account", "");
@@ -273,15 +280,47 @@
 		}
 	}
 
-	// 显示异常内容
-	private void showErrorToast(String error) throws Exception {
+	/**
+	 * Puts the screen into its waiting state once a pattern has matched. The match settles the
+	 * misses before it, so errorCount starts again from 0 and a lockout that is still waiting is
+	 * dropped; otherwise it would disable the view in the middle of the login. The view stays
+	 * disabled until endLogin, so a second pattern cannot start another login chain next to the
+	 * running one.
+	 */
+	private void beginLogin() {
+		errorCount = 0;
+		handler.removeCallbacks(lockoutRunnable);
+		lockPatternView.setEnabled(false);
+		promptText.setText(getString(R.string.data_loading));
+		promptText.setTextColor(Color.WHITE);
+		progressDialog.show();
+	}
+
+	/**
+	 * Counterpart of beginLogin for every step that ends the chain without success. Dismisses the
+	 * progress dialog, wipes the matched pattern and returns the prompt to the draw message, so the
+	 * user can simply draw again. No lockout can be active here, because beginLogin dropped a
+	 * waiting one and the disabled view takes no further misses.
+	 */
+	private void endLogin() {
 		progressDialog.dismiss();
-		if (error.equals(getString(R.string.request_initializ_error)))
+		lockPatternView.clearPattern();
+		lockPatternView.setEnabled(true);
+		promptText.setText(getString(R.string.please_draw_gesturelock));
+		promptText.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * 显示异常内容. Ends the login chain and tells the user why. The initialization error is
+	 * replaced by its longer prompt; any other text is shown as it is.
+	 */
+	private void showErrorToast(String error) {
+		endLogin();
+		if (getString(R.string.request_initializ_error).equals(error))
             Toast.makeText(this, getString(R.string.request_initializ_error_prompt), Toast.LENGTH_LONG)
 					.show();
 		else
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-
 	}
 
 	@Override
@@ -355,16 +394,14 @@
 
 							checkSecureAccount();
 						} catch (Exception e) {
-                            Toast.makeText(GestureUnlockActivity.this, "登录异常", Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
+							showErrorToast("登录异常");
 						}
 					}
 
 					@Override
 					public void onFailure(String arg0, String arg1,
 							String message) {
-                        Toast.makeText(GestureUnlockActivity.this, message, Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
+						showErrorToast(message);
 					}
 				});
 	}
@@ -406,8 +443,9 @@
 					}
 
 					@Override
-					public void onFailure(String arg0, String arg1, String arg2) {
-						progressDialog.dismiss();
+					public void onFailure(String arg0, String arg1,
+							String message) {
+						showErrorToast(message);
 					}
 				});
 	}
@@ -430,8 +468,7 @@
 							handleLoginResult(response);
 						} catch (Exception e) {
 							e.printStackTrace();
-							progressDialog.dismiss();
-							Toast.makeText(GestureUnlockActivity.this, "登录异常", Toast.LENGTH_SHORT).show();
+							showErrorToast("登录异常");
 						}
 					}
 
@@ -465,7 +502,7 @@
 		} else {
 			String message = XmlUtils.getNodeValue(response,
 					"LoginedRspMsg");
-			progressDialog.dismiss();
+			endLogin();
 			showNoticeDialog(message, 2);
 		}
 	}
